TemplateTransport7 fills its three rows one at a time, and onDataUpdated looks up each attribute only when its row's turn comes. If the second or third attribute is missing from the incoming watermark, the call throws after earlier rows have already changed, so the view mixes new and old data. On a watermark, that is a misleading record.

Make an update all or nothing with respect to missing attributes: either all three are present and every row is filled, or the view keeps what it showed before. A missing attribute must still fail with a NullPointerException, and complete data must render as it does today.

onDataUpdated turns data.defaultAttrList into attrsMap and then handles three rows in sequence. Each row does its own lookup with a fixed key and !!, and immediately passes the entry's status and its views to TemplateUtils.goneViews, with a block that sets the text. Lookup and view mutation are therefore interleaved. The !! on the second key runs only after the first row has been handled, and the !! on the third key runs only after the first two. The existing comment admits this for the second key, where tip1 has already been updated when the NullPointerException is thrown.

Failing fast is deliberate here, since the comment above the first lookup says that a missing attribute should do so. What is wrong is the moment of failure. The caller gets an exception, which suggests that the update did not happen, yet part of the view has changed. If anything further up catches the exception and keeps the view on screen, which I would have to check, the user sees a watermark whose rows come from two different data sets. The three rows describe one record, so a mixture is worse than stale content.

The fix is to split the method into two phases. The first phase resolves all three entries into locals, still with !!, and the second phase only touches views. I considered skipping absent rows or clearing them, but both would turn a loud failure into a quiet one and change what callers get. Catching the exception and restoring the old texts is also possible, but it would have to restore visibility as well, and it repairs damage that need not occur. Resolving first needs no undo at all. I keep the order of the lookups, so the first absent key is still the one that triggers the exception.

Suppose the view shows "A1", "A2" and "A3", and the new data carries "B1" for the first key and "B3" for the third, but has no entry for the second. Assume that the statuses make goneViews run its block. Today tip1 becomes "B1", then the second lookup throws, and the view is left with "B1", "A2", "A3". With the lookups moved to the front, the second lookup throws before any call to goneViews, and the view still reads "A1", "A2", "A3". If all three entries are present with "B1", "B2" and "B3", both versions make the same three goneViews calls in the same order and end with the same texts.

Once the lookups stand apart from the view code, the link between a key and its row is no longer obvious from position. I therefore name the keys after the views they feed, KEY_TIP1 to KEY_TIP3, in a private companion object, and leave the string literals exactly as they are. With three entries in one scope, the apply blocks no longer help, because status and value would each depend on which receiver is innermost. Explicit entry1, entry2 and entry3 read better. I do not fold the rows into a loop: tip3 has no title view, and I would have to check the parameter types of goneViews before passing it a variable set of views.

Little else has to move. The class is registered in DataUtils by constructor reference together with three attribute names, so the constructor keeps its signature and the keys keep their values. The comment about tip1 being updated before the exception becomes false and needs replacing, and the header should state the new guarantee. That guarantee covers absent attributes only. If goneViews itself threw halfway through, earlier rows would still have changed, and I do not claim otherwise in the comments.

A test should first apply complete data, then call onDataUpdated with the second key missing, expect a NullPointerException, and check that the text and visibility of tip1 and tip1Title are untouched. The same check with the third key missing should cover tip2 and tip2Title too, since two rows are at risk in that case. A further case with complete data should pin down that each of the three texts comes from its own key, which guards against mixing up the constants or the locals. It is also worth having an entry with the status that hides a row, to confirm that status still reaches goneViews for the right views.

@@ -2,6 +2,8 @@
  * Shows a watermark template whose three text views are filled from the watermark's default
  * attributes by onDataUpdated. Inflation in init attaches the generated layout under this
  * ConstraintLayout. The location and time callbacks are left empty and ignore their input.
+ * If an expected attribute is absent, onDataUpdated throws before it changes any view, so the
+ * rows never mix the attributes of two watermarks.
  */
 package com.pelvomex.daka.today.widget.template.transport
 
@@ -22,6 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
+    private companion object {
+        // Attribute names, each named after the text view that shows the attribute's value.
+        const val KEY_TIP1 = "\u68c0\u67e5\u5185\u5bb9"
+        const val KEY_TIP2 = "\u68c0\u67e5\u7ed3\u679c"
+        const val KEY_TIP3 = "\u8f66\u724c\u53f7\u3001\u7269\u6d41\u5355\u4f4d\u3001\u62cd\u6444\u65f6\u95f4"
+    }
+
     private val binding: LayoutTemplateTransport7Binding
 
     init {
@@ -37,29 +46,27 @@
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each lookup below uses a fixed key with !!. If the second key is absent, tip1 has
-        // already been updated when the NullPointerException is thrown.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Each attribute is expected to be present; a missing one fails fast
-        attrsMap["\u68c0\u67e5\u5185\u5bb9"]!!.apply {
-            // goneViews receives the entry's status, tip1 and tip1Title, together with a block
-            // that sets tip1's text from the entry's value.
-            TemplateUtils.goneViews(status, binding.tip1, binding.tip1Title) {
-                binding.tip1.text = value
-            }
+        // Each attribute is expected to be present; a missing one fails fast. All three are
+        // looked up before any view is touched, so the NullPointerException for an absent key
+        // leaves the views as they were.
+        val entry1 = attrsMap[KEY_TIP1]!!
+        val entry2 = attrsMap[KEY_TIP2]!!
+        val entry3 = attrsMap[KEY_TIP3]!!
+
+        // goneViews receives the entry's status and the views of its row, together with a block
+        // that sets the row's text from the entry's value.
+        TemplateUtils.goneViews(entry1.status, binding.tip1, binding.tip1Title) {
+            binding.tip1.text = entry1.value
         }
 
-        attrsMap["\u68c0\u67e5\u7ed3\u679c"]!!.apply {
-            TemplateUtils.goneViews(status, binding.tip2, binding.tip2Title) {
-                binding.tip2.text = value
-            }
+        TemplateUtils.goneViews(entry2.status, binding.tip2, binding.tip2Title) {
+            binding.tip2.text = entry2.value
         }
 
-        attrsMap["\u8f66\u724c\u53f7\u3001\u7269\u6d41\u5355\u4f4d\u3001\u62cd\u6444\u65f6\u95f4"]!!.apply {
-            // The last entry pairs with tip3 alone and passes no title view.
-            TemplateUtils.goneViews(status, binding.tip3) { binding.tip3.text = value }
-        }
+        // The last entry pairs with tip3 alone and passes no title view.
+        TemplateUtils.goneViews(entry3.status, binding.tip3) { binding.tip3.text = entry3.value }
     }
 
 }
